Row binding code can give this holder a string, image or background drawable by resource id, but text colour, background colour and text size only as raw values. A colour resource id passed to the colour setters compiles and silently paints the wrong colour, and string resources with placeholders must be formatted by the caller first. Let callers chain colour, text size and formatted string resources by id as well, with selector text colours keeping their states and dimensions showing at their declared size. Existing setters must behave as before, and should state which colour values they expect.

The setters here are uneven in what they accept. The two-argument setText that takes a resId hands it to TextView, which resolves the string, and setBackgroundRes hands its id to setBackgroundResource. The colour and size setters do no such thing: setBackgroundColor and setTextColor pass an int straight through as a packed colour, and setTextSize passes a plain number. So a row can be bound partly by resource id, and for the rest the caller has to find a context, resolve the value and come back into the chain.

The awkward part is that a colour and a colour resource id are both int. Nothing in the signature of setTextColor says which one is meant, and the comment above it only says that it sets the font colour. If a caller passes an id such as 0x7f050012, the present code reads it as alpha 0x7f, red 0x05, green 0x00, blue 0x12, which is a half-transparent near-black. There is no exception, only text that looks faintly wrong. With a resource-based setter the same id is looked up, and the text takes the colour the resource declares.

I cannot overload on type to separate the two meanings, because the parameter types would be identical. Guessing from the value inside setTextColor is worse, since 0x7f050012 is also a legitimate translucent colour. That leaves distinct names. setBackgroundRes already sets a pattern with its Res ending, so I follow it with setBackgroundColorRes, setTextColorRes and setTextSizeRes. The raw setters keep their signatures and bodies, and their comments now say that color is an ARGB value and not a resource id.

For text colour I want a ColorStateList and not a single int. A colour resource can be a selector, for instance grey when disabled and white otherwise, and flattening it to one int would freeze the text at the default entry. TextView has a setTextColor overload that takes a ColorStateList, and a plain colour resource loads as a list with a single colour, so one path serves both. Under the present setter, a caller who resolves such a selector to an int loses the disabled colour. Under the new one the view switches by itself when its enabled state changes.

Background colour is different, because View.setBackgroundColor only takes an int. Resolving a selector to an int gives its default colour, and I say so in the method's comment so that nobody expects pressed or disabled states there. A caller who needs a stateful background can still use a drawable through setBackgroundRes, which already exists for that.

Text size has a unit trap. Resources.getDimension returns pixels, already scaled, while the one-argument setTextSize treats its value as sp, as the comment in that method notes. Take a dimension of 14sp on a screen with density 3 and normal font scale: getDimension returns 42. Sent through the present setter, 42 is read as sp and becomes 126 pixels, three times too large. The new setter passes the value with TypedValue.COMPLEX_UNIT_PX, so the text is 42 pixels high, which is the declared 14sp. The dimension may equally be declared in dp, and it then simply does not follow the font scale.

Strings with placeholders are the remaining gap. A resource such as "Total: %1$d" given to the two-argument setText appears with the placeholder in it, because TextView does not format. The new overload takes trailing arguments and runs the resource through getString, so an argument of 5 gives "Total: 5". Adding a varargs overload beside setText with a resId is safe, as Java only considers variable-arity methods when no fixed-arity one applies. A call with just a view id and a resId therefore still binds to the existing method and shows the raw string exactly as now.

I considered resolving everything against itemView, since its context is always at hand. But a child view can carry its own theme overlay from the layout, and a colour that refers to a theme attribute should follow the view it is painted on. The platform's own id-taking setters use the view's own context, so I fetch the target view once and use its context or resources. That also means the lookup through get happens once per call.

Colour lookup needs a version check. Context.getColor and Context.getColorStateList exist from API 23, and older devices only have the versions on Resources that take no theme, which are now deprecated. A compatibility helper from the androidx core library would hide this, but nothing here uses that library directly, so I prefer two small private helpers with the branch and a narrow deprecation suppression. The minimum SDK of the app still has to be checked; if it is 23 or higher, the older branch is merely unused and harmless.

Errors stay loud. An id that does not exist, such as 0, makes the resource lookup throw Resources.NotFoundException, which is much better than a strange colour. A mismatched format argument throws from the formatter in the usual way. An absent view or one of the wrong widget type still fails with an exception at the point of use, in keeping with the other setters. I add no guards, because swallowing a wrong id would bring back the silent failure I am trying to remove.

The class comment describes how the setters behave, so it should also say that the Res setters and those with a resId parameter take resource ids, resolved in the context of the target view. Together with the notes on the two raw colour setters, a reader can tell which form to use without opening the bodies. Each new method returns this, so the calls chain with everything else.

A test should inflate a small row and pin a few things. Setting a selector as text colour and then disabling the view must change getCurrentTextColor. A dimension resource must give a getTextSize equal to getDimension for the same id. A formatted string must show its argument, while the two-argument call on the same resource still shows the placeholder. Finally, setTextColor with a literal ARGB value must still give exactly that colour.

@@ -1,13 +1,19 @@
 /*
  * A RecyclerView ViewHolder that finds child views of its item by id and caches them. Its setters
  * fetch the view through get, cast it to the widget type they need, apply one property and return
- * this so that calls can be chained.
+ * this so that calls can be chained. Setters whose name ends in Res, and those with a resId
+ * parameter, take a resource id, which is resolved in the context of the target view. The other
+ * setters take the value itself.
  */
 package com.dz.app.main.trade.view.help;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,15 +69,44 @@
         return this;
     }
 
-    // 设置背景色
+    /**
+     * resId is a string resource id whose placeholders are filled with args.
+     */
+    public RvBaseViewHolder setText(int viewId, int resId, Object... args) {
+        TextView view = get(viewId);
+        view.setText(view.getResources().getString(resId, args));
+        return this;
+    }
+
+    // 设置背景色，color 为 ARGB 颜色值，不是资源 id
     public RvBaseViewHolder setBackgroundColor(int viewId, int color) {
         get(viewId).setBackgroundColor(color);
         return this;
     }
 
-    // 设置字体颜色
+    /**
+     * colorRes is a color resource id. A background color has no states, so a selector
+     * contributes only its default color.
+     */
+    public RvBaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = get(viewId);
+        view.setBackgroundColor(resolveColor(view.getContext(), colorRes));
+        return this;
+    }
+
+    // 设置字体颜色，color 为 ARGB 颜色值，不是资源 id
     public RvBaseViewHolder setTextColor(int viewId, int color) {
         ((TextView) get(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * colorRes is a color resource id. A selector keeps its states, so the text color follows
+     * the enabled, selected or pressed state of the view.
+     */
+    public RvBaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = get(viewId);
+        view.setTextColor(resolveColorStateList(view.getContext(), colorRes));
         return this;
     }
 
@@ -79,6 +114,17 @@
     public RvBaseViewHolder setTextSize(int viewId, int dp) {
         ((TextView) get(viewId)).setTextSize(dp);
         // The one-argument TextView.setTextSize treats the value as sp units.
+        return this;
+    }
+
+    /**
+     * dimenRes is a dimension resource id, declared in sp or dp. getDimension already returns
+     * pixels, so the size is passed on in pixels and not scaled again.
+     */
+    public RvBaseViewHolder setTextSizeRes(int viewId, int dimenRes) {
+        TextView view = get(viewId);
+        float size = view.getResources().getDimension(dimenRes);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
 
@@ -113,4 +159,22 @@
         ((ImageView) get(viewId)).setImageBitmap(bitmap);
         return this;
     }
+
+    // 解析颜色资源，API 23 起会应用 context 的主题
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    // 解析颜色资源，保留 selector 中的各个状态
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
 }
